When the bookmark screen reloads its list, it does not keep the list it shows and its own state in step. Each non-empty load builds a fresh adapter and re-registers the click handler. An empty load, for example right after "reset", leaves the previous adapter attached with all the old bookmarks still in it. At that point the activity's own bookmark list is already empty. Every reload should leave the shown rows, the adapter and the held bookmark list describing the same current data, including the empty case. Tapping a row should keep opening the right word.

Today loadBookmarks replaces the bookmarks field with whatever dbHelper.getBookmarks() returns. It hides the list, then splits on size. When the result is non-empty, it builds a new ArrayAdapter over that new list and sets it on listView; after either branch it sets a new anonymous click listener. When the result is empty, the branch only toggles visibility. The adapter field and the adapter attached to the ListView keep pointing at the list from the previous load. The comments on the adapter field and inside loadBookmarks already admit this: the old adapter "stays attached but the list is hidden."

The cause is that the adapter's backing list and the bookmarks field are separate objects whenever a load comes back empty. Take two bookmarks saved, then "Reset" from the menu. resetBookmarks runs and loadBookmarks is called again. Afterwards bookmarks.size() is 0 but adapter.getCount() is still 2, and the ListView still holds those two rows, merely hidden. Anything that reads the adapter, the ListView, or the field gets a different answer depending on which one it asks. A test poking at the activity after a reset would see this too. The field also starts out null, so it is unset until the first load.

The fix I want is to make the adapter a single long-lived object over a single long-lived list. bookmarks becomes an ArrayList created at declaration. The adapter is built once in onCreate over exactly that list and set on listView there. loadBookmarks then refills the adapter in place. ArrayAdapter, when given a List, operates on that very list, so clearing the adapter and adding the loaded rows also rewrites the bookmarks field's contents. The two cannot drift apart. The shown rows, adapter.getCount() and bookmarks.size() all come from one object.

The refill reads the new rows into a local variable first. That matters because clearing the adapter clears bookmarks itself. If I cleared and then added from the same object, I would add nothing. I turn off notify-on-change, call clear and addAll, and then call notifyDataSetChanged once. That gives the ListView a single refresh instead of two. notifyDataSetChanged also turns automatic notification back on, so later direct adapter calls behave normally. The visibility choice then asks adapter.getCount() whether it is zero. After the refill that equals the number of rows just loaded. The empty branch shows statusView and hides listView; the other branch does the reverse. This is what happens today, minus the up-front hide that only existed because the non-empty branch had to rebuild first.

With the same example under the new code: two bookmarks, then "Reset". The refill clears the adapter and adds nothing. bookmarks.size() and adapter.getCount() are both 0, the status text shows, and the hidden list really is empty. Loading three bookmarks afterwards puts three rows in the same adapter, and both counts read 3.

The click listener no longer needs resetting on every load. Since the adapter is fixed for the life of the screen, I register the listener once in onCreate, right after attaching the adapter. The word passed as value_kata now comes from adapter.getItem(i).toString() instead of casting the tapped row view to TextView. ArrayAdapter fills each row with the item's toString, so the string handed to DetailActivity is the same as before. It is now taken from the data rather than from whatever view the row happens to be. There are no header views, so position i maps straight to the adapter. The intent still goes through adManager.showInterstitialAndStart, and adManager is created before this point in onCreate, as before.

I considered keeping the structure and adding an adapter.clear() to the empty branch. That would still rebuild the adapter and re-add the listener on every non-empty load. It would also still leave bookmarks and the adapter as two different lists after each reload, because the adapter wraps whatever object the field held at construction. Refilling one adapter removes the class of mismatch rather than one instance of it, and it is hardly more code.

The ordering in onCreate matters. The adapter must exist before loadBookmarks runs, since loadBookmarks now calls into it unconditionally. So the adapter and listener setup sits between adManager's creation and the first loadBookmarks call. The comment above the fields that lists loadBookmarks' prerequisites has to change: it now needs the adapter as well, and the listener is no longer part of loadBookmarks. The comment that described the adapter as null until the first non-empty load is wrong after the change and gets rewritten. The reset branch's comment gains the note that the adapter ends up empty.

The adapter field's initializer stays null. The field stays package-visible with the same name and type, as does bookmarks. The activity is built through Robolectric's setup(), which runs onCreate, so by the time a test inspects the instance both fields are populated. The field now holds the loaded rows inside one persistent list rather than a fresh list per load. Code that reads its contents sees the same bookmarks. MainActivity only starts the screen with a plain intent, which is unaffected.

Nothing else in the screen's behaviour moves. onRestart still finishes and relaunches, so returning from DetailActivity still yields a brand-new instance that builds its own adapter and loads afresh. The menu items, the interstitial path and the billing setup are left exactly as they are. The change is confined to how the list and its adapter are held and refreshed.

A test should pin down the agreement between the three views of the data. Seed some bookmarks, create the activity, and check that adapter.getCount() equals bookmarks.size() and that the list is visible. Then trigger the reset menu item and check that both counts are 0, that the status text is visible and the list is gone, and that listView.getAdapter() is still the same adapter instance. Clicking a row at position 0 before the reset should produce an intent whose value_kata equals the first bookmark's toString.

@@ -56,16 +56,20 @@
     private AdManager adManager;
 
     /**
-     * Set in onCreate; loadBookmarks needs dbHelper, statusView and listView assigned, and its
-     * click listener needs adManager by the time a row is tapped.
+     * Set in onCreate; loadBookmarks needs dbHelper, statusView, listView and adapter assigned,
+     * and the click listener set in onCreate needs adManager by the time a row is tapped.
      */
     DictionaryHelper dbHelper;
     TextView statusView;
     ListView listView;
-    ArrayList<Bookmark> bookmarks;
-    /**
-     * Stays null until the first non-empty load; when the list later turns empty the old adapter
-     * stays attached but the list is hidden.
+    /**
+     * Backs the adapter for the life of the screen; loadBookmarks refills it in place instead of
+     * replacing it, so the adapter and this list never hold different data.
+     */
+    ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+    /**
+     * Created once in onCreate over bookmarks; every load clears it and adds the current rows, so
+     * an empty load leaves it empty rather than holding the previous entries.
      */
     ArrayAdapter<Bookmark> adapter = null;
 
@@ -103,35 +107,22 @@
     }
 
     public void loadBookmarks() {
-        bookmarks = dbHelper.getBookmarks();
-        // The list is hidden first and made visible only in the non-empty branch below.
-        listView.setVisibility(View.GONE);
-        // With no bookmarks only the status text shows; the adapter is not replaced, so the hidden
-        // list may still hold the previous entries.
-        if (bookmarks.size() == 0) {
+        // Read into a local first: clearing the adapter also clears bookmarks, the list it wraps.
+        ArrayList<Bookmark> loaded = dbHelper.getBookmarks();
+        // The adapter is refilled in place with a single change notification, so its rows always
+        // match the last load, including an empty one.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // With no bookmarks only the status text shows; otherwise only the list.
+        if (adapter.getCount() == 0) {
             statusView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new ArrayAdapter<Bookmark>(this, R.layout.list_item_layout, bookmarks);
-            listView.setAdapter(adapter);
-        }
-        // Set again on every load, replacing the earlier listener. The cast relies on each row of
-        // list_item_layout being a TextView, whose text ArrayAdapter takes from Bookmark's
-        // toString.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int i, long l) {
-                String kata = ((TextView) view).getText().toString();
-                Intent intent = new Intent(BookmarkActivity.this, DetailActivity.class);
-                // value_kata is the extra key DetailActivity reads to pick the word.
-                intent.putExtra("value_kata", kata);
-                // The intent goes to adManager, which starts the detail screen instead of a direct
-                // startActivity call here.
-                adManager.showInterstitialAndStart(BookmarkActivity.this, intent);
-            }
-        });
+        }
     }
 
     @Override
@@ -176,8 +167,27 @@
             ab.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>" + getString(R.string.app_name) + "</font></small>"));
         }
 
-        // Runs after dbHelper, both views and adManager are set, since the list load and its click
-        // listener use all of them.
+        // Built once over bookmarks; loadBookmarks only refills it, so the list keeps this adapter
+        // and the listener below for the life of the screen.
+        adapter = new ArrayAdapter<Bookmark>(this, R.layout.list_item_layout, bookmarks);
+        listView.setAdapter(adapter);
+        // The word comes from the tapped Bookmark itself; its toString is also the text
+        // ArrayAdapter shows in the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int i, long l) {
+                String kata = adapter.getItem(i).toString();
+                Intent intent = new Intent(BookmarkActivity.this, DetailActivity.class);
+                // value_kata is the extra key DetailActivity reads to pick the word.
+                intent.putExtra("value_kata", kata);
+                // The intent goes to adManager, which starts the detail screen instead of a direct
+                // startActivity call here.
+                adManager.showInterstitialAndStart(BookmarkActivity.this, intent);
+            }
+        });
+
+        // Runs after dbHelper, both views, the adapter and adManager are set, since the list load
+        // and the click listener use all of them.
         loadBookmarks();
 
         // Each creation of the screen builds its own client and manager, and onRestart recreates
@@ -233,8 +243,8 @@
                 NavigationUtil.openUrl(BookmarkActivity.this, "market://details?id=" + getPackageName());
                 return true;
             case R.id.mnReset:
-                // After clearing, the reload finds no bookmarks and so shows the status text and
-                // hides the list.
+                // After clearing, the reload finds no bookmarks and so shows the status text,
+                // hides the list and leaves the adapter empty.
                 dbHelper.resetBookmarks();
                 Toast.makeText(getApplicationContext(), "Reset!", Toast.LENGTH_SHORT).show();
                 loadBookmarks();
